The message notification counts the user's own messages. A single incoming message that the user sent raises the number in the title and reposts the notification, which replays the ringtone. A batch made up only of the user's own messages also reposts and rings. Only messages from other senders should raise the tally and refresh the notification, so the title and sound reflect what others sent.

There are two ways into the message tally, and they disagree. In addMessage, the check for `CONTENTOWNER` against the user's email id guards only the per-type counts and the sender list. `messageCount++` and `showMessageNotification()` run after that block for every message. Suppose "bob" is already in `messageSenders` and `messageCount` is 3, and the user's own message comes in through addMessage. The count becomes 4, and the notification is rebuilt with "bob" as its title. If the watched activity is not resumed, the ringtone plays again. In addMessages the loop already increments `messageCount` only for other senders. But the repost is gated on `messages.size() != 0`, so a batch such as [own, own] still reposts and rings with nothing new to show. The sync requests feed whole fetched batches through addMessages, so that case is probably common.

The fix I want is for both methods to treat the user's own messages as invisible to the notification. In addMessage I move the increment and the repost inside the existing other-sender block, so an own message changes nothing at all. In addMessages I keep a local count of messages that were actually tallied, and repost only when it is non-zero. This mirrors how addContactChanges gates its repost on `addExistenceCount`. I could instead make showMessageNotification check whether anything changed since the last post. That would need extra state that clearMessages must also reset. Gating at the point where a message is accepted is simpler, and it matches the pattern the class already uses.

With the new lines, the earlier example leaves `messageCount` at 3 and posts nothing. A message from "carol" through addMessage still raises the count to 4, adds her as a sender, and reposts. A batch [own, carol, own] through addMessages now raises the count by 1 and reposts once, the same as today. Only the all-own batch changes: it no longer reposts. An empty batch never reposted and still doesn't. When `self` is null, `equals(self)` is false for every owner, so every message counts, as it does now.

The comments that describe the old behaviour become false and need mending. That covers the note in addMessage that every message is counted and reposted on every call. It also covers the note in addMessages that it reposts on any non-empty batch, and the "Unlike addMessage" wording, which now reads "As in addMessage". Nothing else in the class reads `messageCount` apart from the title and ticker in showMessageNotification and the reset in clearMessages, so no other place needs to change.

A test should pin down four cases. An own message through addMessage leaves the count unchanged and posts no notification id 2. A batch of only own messages through addMessages posts nothing. A mixed batch counts only the foreign messages in the title. And after clearMessages, the first foreign message gives a count of 1.

@@ -263,11 +263,11 @@
 			}
 			if (!messageSenders.contains(msg.get("CONTENTOWNER")))
 				messageSenders.add((String)msg.get("CONTENTOWNER"));
-		}
-		// Counts every message here, the user's own included, and reposts on every call. The
-		// notification stays unposted while no other sender has been seen.
-		messageCount++;
-		showMessageNotification();
+			// Only messages from other senders are counted and repost the notification; the
+			// user's own messages leave the tally and the notification untouched.
+			messageCount++;
+			showMessageNotification();
+		}
 	}
 	
 	public void clearContactNotification(){
@@ -277,10 +277,12 @@
 	
 	public void addMessages(ArrayList messages){
 		String self=AppState.getInstance().getEmailId();
-		// Unlike addMessage, only messages from other senders raise messageCount here.
+		// As in addMessage, only messages from other senders raise messageCount here.
+		int addedCount = 0;
 		for (HashMap msg : (ArrayList<HashMap>)messages){
 			if(!((String)msg.get("CONTENTOWNER")).equals(self)){
 				messageCount++;
+				addedCount++;
 				Integer c = (Integer)messageCounts.put((String)msg.get("CONTENTOWNER")+(String)msg.get("QCONTENTTYPE"), 1);
 				if (c != null){
 					messageCounts.put((String)msg.get("CONTENTOWNER")+(String)msg.get("QCONTENTTYPE"), ++c);
@@ -290,8 +292,8 @@
 			}
 		}
 		
-		// Reposts whenever the batch is non-empty, even if every message came from the user.
-		if (messages.size() != 0)
+		// Reposts only when the batch held at least one message from another sender.
+		if (addedCount != 0)
 			this.showMessageNotification();
 	}
 
